Header algorithms can only ever reach the call side of a port. When the model configuration asks for headers in the algorithm stack, each port whose headers match gets an XmlHeadersAlgorithm at the head of its call-side stack. The return side is never handled, so responses that need the same headers have to be set up by hand. Callers should be able to ask for the return side to be handled too. When they do not ask, today's call-side-only behaviour must stay exactly as it is, and ports with no return information must be left alone.

Right now the entry point runs two passes. The policy pass handles both directions: it checks doesPolicyContainsBindingAssertionForPort with 1 and with 2, builds the name with getNameForPort for the matching side, and links port.getIn() or port.getOut(). The header pass runs only when createHeadersIntoAlgorithmStack() is true, and it is hard-wired to the call side. affectForPortAsRequiredForHeaderAlgorithm always asks getNameForPort for side 1 and always writes the alias through wsdlPort.getIn(). The comment above that name even says header algorithms never reach return-side stacks.

That asymmetry is the gap. The store already keeps separate ids per direction (_IN and _OUT), and the policy pass already fills both, so the data model clearly allows a return-side stack. Only the header pass refuses to use it.

I don't want to change what the existing entry point does. ConfigurationUtil calls updateWsdlSecurityModelWithAlgorithm(res) with only the container, and that call has to keep producing exactly the stacks it produces today. So I'll keep that signature and have it delegate to a new public overload that takes a boolean saying whether the header pass should also handle the return side. The old signature passes false. Only a caller that opts in sees anything new.

I considered reading the choice from ModelConfiguration, the way createHeadersIntoAlgorithmStack() is read. That would mean inventing a member on a class defined elsewhere, which this change has no business doing. A parameter keeps the option local and explicit, and it leaves the configuration switch in charge of whether the header pass runs at all.

Inside the header pass, the side becomes a parameter on affectForPortAsRequiredForHeaderAlgorithm. It uses the same int convention as getNameForPort, where 1 means call and anything else means return. The name then comes from getNameForPort(wsdlPort, forCall). The three branches for an existing configuration stay as they are. A stored XmlHeadersAlgorithm is replaced and its successor kept. A stored PolicyAlgorithm is left alone. Any other head is pushed behind the new header algorithm. All of that works for an _OUT id exactly as for an _IN id, so the return side gets the same treatment without any new rules.

The one place the side matters beyond the name is the alias. Today that line calls wsdlPort.getIn() directly. I'll route it through a small private helper that takes the port, the side and the name, and calls getIn() or getOut() accordingly. I deliberately don't declare a local of the in/out type, because that type isn't imported here. Two explicit calls in an if/else keep the file's imports untouched. The policy pass keeps its own direct getIn()/getOut() calls, since it doesn't need to change.

The loop in addRequiredHeaderAlgorithm calls the side-1 case unconditionally, as it does now. It calls the side-2 case only when the flag is set and the port has return information. The policy pass only touches port.getOut() after the WSDL policy says the return side has a binding assertion, so it never had to worry about a missing return part. The header pass has no such precondition. For a one-way operation, getOut() is probably null, and dereferencing it would throw, so the guard is needed.

createXmlAlgorithmIfMatches is called once per side, not shared. Each SecurityPortConfiguration holds its chain head, and chain elements are linked through setNextprocess. One algorithm object sitting in two stacks would probably end up owned by only one of them, or get relinked when the other stack is edited. A fresh instance per side avoids that. Whether the factory's match against the port is really direction-neutral still has to be checked. If it only looks at request headers, the return side would get the same header set, and that is at least consistent with what the port declares.

For example, take operation getQuote on port QuotePort, with createHeadersIntoAlgorithmStack() true, no policy binding assertions anywhere, and a header match. Today the store ends up with one configuration, getQuote_QuotePort_IN, headed by an XmlHeadersAlgorithm, and the call side's alias is set to that id. The return side keeps whatever alias it had. With the new lines and the old entry point, the result is identical. With the overload and true, the store also gets getQuote_QuotePort_OUT with its own XmlHeadersAlgorithm, and the return side's alias becomes getQuote_QuotePort_OUT.

Now say the same port's policy has a return-side binding assertion. The policy pass runs first and stores a PolicyAlgorithm under getQuote_QuotePort_OUT. When the header pass reaches side 2, it finds that configuration, sees a PolicyAlgorithm at the head, and does nothing, just as it already does on the call side. The ordering comment in the entry point talks about a call-side id, so I'll reword it to cover the same id on either side. The file's header comment says the header pass only fills the call-side stack, so it gets the optional return side added. The comment inside the per-port method that says return-side stacks are never reached is now false, and I'll replace it with one that describes the side parameter.

Tests should pin down five things. The single-argument method yields no _OUT configuration from the header pass. With the flag on, a matching port gets an _OUT configuration headed by an XmlHeadersAlgorithm, and its return alias points at it. An existing PolicyAlgorithm under _OUT survives untouched. An existing XmlHeadersAlgorithm under _OUT is replaced while its successor is kept. A port with no return information produces no _OUT entry and raises no exception. A further check is that the call and return configurations hold distinct algorithm instances.

@@ -4,8 +4,9 @@
  * operation name, the port name and a call or return suffix. The entry point first runs the policy
  * pass, which gives ports whose policy has binding assertions a WSDL policy reference algorithm.
  * Only when the model configuration asks for it does it then run the header pass, which puts a
- * matching XmlHeadersAlgorithm at the head of each port's call-side stack. Ports are linked to
- * their stacks by setting the alias name on their call or return information.
+ * matching XmlHeadersAlgorithm at the head of each port's call-side stack and, when the caller
+ * asks for it, at the head of its return-side stack as well. Ports are linked to their stacks by
+ * setting the alias name on their call or return information.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.util;
 
@@ -26,36 +27,51 @@
 public class AlgorithmReferenceUtil {
 	public static void updateWsdlSecurityModelWithAlgorithm(
 			WSDLInformationContainer container){
+		updateWsdlSecurityModelWithAlgorithm(container, false);
+	}
+	
+	/**
+	 * Same as updateWsdlSecurityModelWithAlgorithm(WSDLInformationContainer), but when
+	 * headersOnReturnSide is true the header pass also handles the return side of each port
+	 * that has return information, so matching header algorithms reach return-side stacks too.
+	 */
+	public static void updateWsdlSecurityModelWithAlgorithm(
+			WSDLInformationContainer container, boolean headersOnReturnSide){
 		
 		ModelConfiguration conf = ModelConfiguration.getInstance();
 		// The policy pass must run first: when the header pass then finds a PolicyAlgorithm
-		// already stored under the same call-side id, it leaves that stack alone.
+		// already stored under the same id, for either side, it leaves that stack alone.
 		addRequiredPolicyAlgorithm(container);
 		if(conf.createHeadersIntoAlgorithmStack()){
-			addRequiredHeaderAlgorithm(container);
-		}
-		
-	}
-	
-	private static void addRequiredHeaderAlgorithm(WSDLInformationContainer container){
+			addRequiredHeaderAlgorithm(container, headersOnReturnSide);
+		}
+		
+	}
+	
+	private static void addRequiredHeaderAlgorithm(WSDLInformationContainer container, boolean headersOnReturnSide){
 		Wsdl wsdl = container.getWsdl();
 		WsdlPort[] allPort = EmfUtils.getWsdlPort(wsdl);
 		SecurityPortStore store = container.getSecurityOperationConfiguration();
 		for(int index = 0; index < allPort.length; index++){
-			affectForPortAsRequiredForHeaderAlgorithm(allPort[index], store);
+			affectForPortAsRequiredForHeaderAlgorithm(allPort[index], store, 1);
+			// A port without return information (a one-way operation) has no return side to
+			// carry a header algorithm.
+			if(headersOnReturnSide && allPort[index].getOut()!=null){
+				affectForPortAsRequiredForHeaderAlgorithm(allPort[index], store, 2);
+			}
 		} 
 	}
 	
-	private static void affectForPortAsRequiredForHeaderAlgorithm(WsdlPort wsdlPort, SecurityPortStore store){
+	private static void affectForPortAsRequiredForHeaderAlgorithm(WsdlPort wsdlPort, SecurityPortStore store, int forCall){
 		XmlHeadersAlgorithm algo = XmlHeaderAlgorithmUtil.createXmlAlgorithmIfMatches(wsdlPort);
 		if(algo!=null){
-			// Only the call side is handled here, so header algorithms never reach return-side
-			// stacks.
-			String name = getNameForPort(wsdlPort, 1);
+			// forCall picks the side, with the same convention as getNameForPort. Each side gets
+			// its own algorithm instance, so call and return stacks never share a chain element.
+			String name = getNameForPort(wsdlPort, forCall);
 			SecurityPortConfiguration confi = store.getConfigurationById(name);
 			if(confi==null){
 				SecurityPortConfiguration conf = XmlsecCreationUtil.createSecurityOperationConfiguration(algo, name);
-				wsdlPort.getIn().setSecurityOperationAliasName(name);
+				setSecurityOperationAliasName(wsdlPort, forCall, name);
 				store.getSecurityPortConfiguration().add(conf);
 			}
 			else{
@@ -143,6 +159,17 @@
 		}
 	}
 	
+	// Links the given side of the port to the configuration stored under name; forCall follows
+	// the same convention as getNameForPort.
+	private static void setSecurityOperationAliasName(WsdlPort port, int forCall, String name){
+		if(forCall==1){
+			port.getIn().setSecurityOperationAliasName(name);
+		}
+		else{
+			port.getOut().setSecurityOperationAliasName(name);
+		}
+	}
+	
 	// forCall: 1 for the call side, any other value for the return side
 	private static String getNameForPort(WsdlPort port, int forCall){
 		String wsdlOperation = port.getWsdlOperation().getName();
